The native video loader reports an ad as loaded the moment the feed response arrives, even though the video itself has only just started to download. A caller may then show an ad whose video is still missing. A failed download is only logged, so a broken ad stays reported as loaded and the waterfall never moves on to the next source. The unchecked cast to the extended response type can also crash on other response types. Loading should finish only once the video is usable. A failed download should count as a load failure. A bounded wait should keep slow downloads from stalling the load.

Today `onNativeLoad` takes the first `NativeResponse` and records the bidding price when `isBidding()` holds. It wraps the response in a `BaiduNativeVideoAd` and then does two things back to back. It casts the response to `XAdNativeResponse` to call `preloadVideoMaterial()`, and it calls `adListener.onAdLoaded()`. The preload is asynchronous, and its outcome arrives later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both of those callbacks only write a log line. So the load result the rest of the SDK acts on has nothing to do with whether the video can play.

That gap matters for a loader whose whole point is video, as `isVideo()` returning true says. Take a response that arrives and a download that completes 1.2 seconds later. Today the listener hears "loaded" at once, and a caller that shows right away renders a player with nothing cached. Take a response whose download fails. Today `onAdLoaded()` has already fired and the failure leaves only a log line behind. The loader stays in the chain as a success, `loadNext()` is never called, and `loadFailStat` is never recorded for it.

The cast is a second, smaller weakness in the same spot. `((XAdNativeResponse) nativeResponse)` assumes the first entry in the list is the extended type. If the SDK ever hands back a plain `NativeResponse`, `onNativeLoad` throws a ClassCastException before the listener is told anything. I want to check with `instanceof`. When the response cannot preload, the loader should behave as it does now and report loaded at once, because there is nothing to wait for.

The wanted behaviour is a small state machine around the preload. Before calling `preloadVideoMaterial()`, the loader marks itself as waiting for the video and schedules a timeout on a main-looper `Handler`. A download success while waiting cancels the timeout and reports loaded. A download failure while waiting cancels the timeout, records the failure with `loadFailStat` and moves the waterfall along with `loadNext()`, the same pair the file already uses in `onNativeFail` and `onNoAd`. If the timeout fires first, the loader stops waiting and reports loaded anyway. The player can still stream, and a slow CDN should not turn a perfectly good fill into a no-fill.

I considered reporting a download failure as loaded too, on the theory that the video might still stream. That would keep today's result for a case that is clearly broken, so the whole point of waiting would be lost. The opposite choice, treating a timeout as a failure, is too strict. A download that is merely slow is not proof that the ad is unusable, and throwing it away costs fill for no clear gain. A timeout that falls back to loaded and a failure that falls back to the next source is the split that matches what each signal actually says.

A single "loaded once" guard is central. Several paths can now lead to `onAdLoaded()`: the immediate path for non-extended responses, download success and the timeout. A late success after the timeout has already reported loaded must not call the listener a second time. Likewise, a late failure after the timeout must not call `loadNext()` on a loader that already counted as a success. That would run two sources for one request. So the success, failure and timeout handlers all first check that the loader is still waiting and return if it is not. The actual notification goes through one method that flips a `loadedNotified` flag and calls the listener only the first time.

Ordering inside `onNativeLoad` matters. I set the waiting state and post the timeout before calling `preloadVideoMaterial()`. If the SDK reports a cached video synchronously from inside that call, the success handler then sees the waiting state and reports loaded, instead of finding nothing to do and leaving the load to the timeout.

Threads are the next concern. The timeout runs on the main looper. The SDK callbacks probably arrive on the main thread as well, but I would rather not rely on that. The state methods are `synchronized` on the loader, so the check-and-clear of `waitingForVideo` and `loadedNotified` is atomic whichever thread calls in. `notifyLoadedOnce` is called from inside other synchronized helpers, which is fine because Java monitors are reentrant. Calling the listener and `loadNext()` while holding the lock is acceptable here, because nothing else in this loader takes the monitor.

The loader may be asked to load more than once over its life, and the fields would then carry state from the previous round. So `loadAfterInit` starts by resetting the state. It removes any pending timeout from the handler and clears both flags. Without that, a second load after a successful first one would find `loadedNotified` already true and never tell the listener anything.

The timeout value is a private constant of 5000 milliseconds. That is long enough for a typical short creative on a mobile connection, and short enough that a stalled download does not hold up the waterfall. It lives in one named constant so it is easy to tune. It is not a server-driven setting, and nothing outside the file depends on it.

The surrounding behaviour stays as it is. The request size is still the screen width and `width / 1.7777778f`, so 1080 gives a height of 607. `onNativeFail`, `onNoAd`, `onLpClosed`, the bidding price setup, `doShow` and `biddingECPMLoss` are untouched. The existing log lines in the download callbacks stay, and the new handlers are called after them. The new failure message is a plain literal, and the failure is logged through `LogUtils.loge` together with `positionId`. The factory still builds the loader with the same six-argument constructor, so that call site keeps compiling and gets the same object. The `Handler` is a field initialised with the main looper, so construction on any thread works.

Here are the three cases under the new code. A response whose video caches in 1.2 seconds leads to `onAdLoaded()` at about 1.2 seconds, once, and the timeout is removed. A response whose download fails leads to no `onAdLoaded()`, one `loadFailStat` with the download-failure reason and one `loadNext()`. A response with no download callback within 5000 milliseconds leads to `onAdLoaded()` at the timeout, and any later success or failure callback is ignored.

A test should pin down exactly those cases with a mocked response and a controllable looper. It should also check that a non-extended response reports loaded immediately without a cast, that loaded is never reported twice when success follows the timeout, that `loadNext()` is not called when failure follows the timeout, and that a second `loadAfterInit` after a completed load reports loaded again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -25,6 +27,18 @@
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoCacheTimeout();
+        }
+    };
+    private boolean waitingForVideo;
+    private boolean loadedNotified;
+
     public BaiduNativeVideoLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String codeId) {
         super(context, source, positionConfigItem, adListener, params, codeId);
         nativeManager = new BaiduNativeManager(context, positionId, true);
@@ -62,6 +76,8 @@
     @Override
     protected void loadAfterInit() {
 
+        resetVideoCacheState();
+
         int width = ScreenUtils.getAppScreenWidth();
         int height = (int) (width / 1.7777778f);
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -102,20 +118,24 @@
 
                 nativeAdData = new BaiduNativeVideoAd(context, nativeResponse, adListener);
 
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    startWaitingForVideo();
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                } else {
+                    notifyLoadedOnce();
                 }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                onVideoCacheReady();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                onVideoCacheFailed();
             }
 
             @Override
@@ -137,4 +157,56 @@
             nativeResponse.biddingFail(ecpmStatus);
         }
     }
+
+    private synchronized void resetVideoCacheState() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        waitingForVideo = false;
+        loadedNotified = false;
+    }
+
+    private synchronized void startWaitingForVideo() {
+        waitingForVideo = true;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+    }
+
+    private synchronized void onVideoCacheReady() {
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        notifyLoadedOnce();
+    }
+
+    private synchronized void onVideoCacheFailed() {
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        String reason = "native video material download failed";
+        LogUtils.loge(AD_LOG_TAG, reason + ", positionId: " + positionId);
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    private synchronized void onVideoCacheTimeout() {
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        LogUtils.logi(AD_LOG_TAG, "native video material not cached in time, positionId: " + positionId);
+        notifyLoadedOnce();
+    }
+
+    private synchronized void notifyLoadedOnce() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
